Loading devices through DeviceWrapper fails as soon as one device has no value for one of its state ordinals (managed, EAS, NAC, container or SSP state). The constructor only takes plain numbers there, so a null coming out of the query means the object cannot be built, and one incomplete device can spoil the whole result.

Such a device should load like any other and report -1 for the missing ordinal, so that it is not mistaken for the first real state. Ordinals that are present must come through unchanged, and the order of the constructor arguments must stay as it is.

DeviceWrapper is filled by a constructor expression: the query selects twenty-seven values and they are handed over by position. The Device values among them arrive as object types such as NACState or SSPState, so any of them may be null. The five ordinals that accompany the states are declared as primitive int, and the constructor comment says outright that those parameters cannot take null. The two halves of the same argument list therefore disagree about whether a state may be missing.

That disagreement is the cause of the problem. An ordinal describes a state, so when a device has no NAC state, the natural value for its NAC ordinal in the query is null as well. A null cannot be turned into an int. Called reflectively, as a persistence provider does for a constructor expression, the call is rejected before the first line of the body runs, and a direct Java call with a null Integer fails while unboxing. Nothing inside the constructor gets a chance to help, so the parameter types themselves have to change.

The effect is wider than one row. LazyDeviceDAO uses DeviceWrapper as its wrapper type for Device, so these objects are built for device lists that are loaded in pieces. A provider that cannot instantiate one result probably gives up on the whole query, and the user then loses the page of devices and not just the incomplete one. I have not confirmed whether the queries already guard their ordinals with a fallback; even if some do, the class should not depend on every selection remembering it.

The change I settle on is to declare the five ordinal parameters as Integer and to translate null into a fixed marker when the fields are assigned. The position of each argument stays the same, and so do the names. Java code that passes an int still compiles because the value is boxed. Code that looks the constructor up reflectively with int.class would no longer find it, which still has to be checked, but a constructor expression has no reason to do that itself.

I considered keeping the int constructor and adding a second one with Integer parameters. That looks like the more compatible route, but it is worse here. A provider picks a constructor by comparing the selected types with the parameter types, and an integer selection can fit both versions. Which one wins could then depend on the order in which reflection returns them, and the failure would come back whenever the primitive one is chosen. A single constructor leaves no such choice.

For the marker I take -1. Zero would be the obvious default of an int field, but zero is the ordinal of the first constant of any enum, so a device without a state would look exactly like a device in that first state. Java numbers enum constants from zero upwards, so -1 can never collide with a real one. I give it a public name on the class, because a caller that wants to treat the missing case separately should not have to repeat a bare number.

The other way to represent absence would be to make the fields and getters Integer and let null travel onwards. I decide against it because getManagedStateOrdinal returns int today, and so presumably do its siblings' users expect. Code that assigns the result to an int or uses it in a switch would compile on and then fail on unboxing, which only moves the error further from its origin. Keeping the getter's return type means existing readers see no difference for devices that have all their states.

It is also tempting to ignore the passed ordinal when it is null and ask the enum argument for its own ordinal. The comments on the fields and at the top of the class are explicit that nothing derives the extras from the Device values, and I want to keep that rule. The number is whatever the query supplies. If a query yields a state but no ordinal for it, the wrapper says that no ordinal was supplied, and the marker's description is worded that way so it does not claim that the state itself is absent.

Take a device whose nacState is null and whose selected nacOrdinal is null, while its easOrdinal is 2. Under the present signature the null meets an int parameter, the object is never created, and the 2 is lost along with everything else. With the new parameters the constructor runs, nacOrdinal becomes -1 and easOrdinal becomes 2. For a device with a managedStateOrdinal of 0, the field is 0 before and 0 after, because only null is translated and zero is left alone.

The two translated texts need no treatment. They are String parameters, so null is already accepted and stored as given. The same holds for the twenty Device values as far as this constructor's signature is concerned. The fields keep their type int and the explicit serialVersionUID is untouched, so the serialized shape of the object does not move either.

Several comments become false and have to follow. The constructor comment must no longer say that the ordinals cannot be null, the class description must no longer say that all seven extras are stored directly, and the remarks on the fields and on getManagedStateOrdinal should mention the marker. One consequence deserves attention: code that sorts wrappers by ordinal in memory will place devices without one ahead of all others, and code that uses the number as an array index has to check for the marker first. Neither situation could arise before, since such devices never loaded.

A test should construct a wrapper with all five ordinals null and expect -1 from each of the five getters, which catches a field that was forgotten. A second one should pass five different numbers, including 0, and expect each back from its own getter. The most valuable check is a real constructor query over a device with one unset state next to a complete device, expecting both in the result, because that also proves that the provider still matches the constructor.

@@ -2,8 +2,10 @@
  * Extends Device with values worked out in advance that one constructor call can supply:
  * translated texts for the management type and the owner, and integer ordinals for several state
  * enums. The constructor copies the twenty Device values through the inherited setters and then
- * stores the seven extra values directly. The getters and setters for the extras only read and
- * write those fields, and nothing here derives the extras from the Device values.
+ * stores the seven extra values: the two texts as given, and each ordinal as given or, where the
+ * caller has none and passes null, as NO_ORDINAL. A device that lacks one of the states can
+ * therefore be loaded like any other. The getters and setters for the extras only read and write
+ * those fields, and nothing here derives the extras from the Device values.
  */
 package com.dalvavio.mobilecontrol.server.commons.lazyloading;
 
@@ -32,13 +34,23 @@
     private static final long serialVersionUID = -2686386220370161406L;
 
     /**
+     * Value of an ordinal for which the constructor was given null, normally because the device has
+     * no such state. Enum ordinals start at 0, so this never equals the ordinal of a real state, and
+     * it sorts before all of them.
+     * Check for it before using an ordinal as an index.
+     */
+    public static final int NO_ORDINAL = -1;
+
+    /**
      * Display text for the management type, taken as given by the caller and never computed from
      * getManagementType.
      */
     private String managementTypeTranslated;
     /**
-     * These ints hold ordinals passed in by the caller; nothing here derives them from or checks
-     * them against the enum values given to the constructor.
+     * These ints hold ordinals passed in by the caller, or NO_ORDINAL where the constructor was
+     * given null. Nothing here derives them from or checks them against the enum values given to
+     * the constructor, so a state that is set next to a null ordinal still ends up with
+     * NO_ORDINAL.
      */
     private int managedStateOrdinal;
     private int easOrdinal;
@@ -52,14 +64,17 @@
 
     /**
      * A constructor expression calls this by position, so the selected values must follow this
-     * exact order and these types, with the twenty Device values first and the seven extras last;
-     * the int parameters cannot take null.
+     * exact order and these types, with the twenty Device values first and the seven extras last.
+     * The ordinals are Integer parameters because a query yields null for a state that a device does
+     * not have; each null is stored as NO_ORDINAL.
+     * Do not add a second constructor with int parameters: an integer selection could match both,
+     * and the int version would fail on null again.
      */
     public DeviceWrapper(Long deviceId, DeviceGroup deviceGroup, User user, Os os, String name, String description, String email, Date insertDate,
                 Date lastSeenDate, ManagedState managedState, Boolean compliant, EASState easState, ContainerState containerState, Boolean containerActive,
                 DeviceOwner deviceOwner, NACState nacState, SSPState sspState, ComplianceViolationSeverity complianceViolationSeverity, String modelName,
-                ManagementType managementType, String managementTypeTranslated, int managedStateOrdinal, int easOrdinal, int nacOrdinal,
-                int containerStateOrdinal, int sspStateOrdinal, String deviceOwnerTranslated) {
+                ManagementType managementType, String managementTypeTranslated, Integer managedStateOrdinal, Integer easOrdinal, Integer nacOrdinal,
+                Integer containerStateOrdinal, Integer sspStateOrdinal, String deviceOwnerTranslated) {
         // The Device part goes through the inherited setters, so whatever those setters do also
         // runs for each value passed here.
         setDeviceId(deviceId);
@@ -85,12 +100,25 @@
         // The extras live only in this subclass, so reading them needs a DeviceWrapper reference
         // rather than a plain Device.
         this.managementTypeTranslated = managementTypeTranslated;
-        this.managedStateOrdinal = managedStateOrdinal;
-        this.easOrdinal = easOrdinal;
-        this.nacOrdinal = nacOrdinal;
-        this.containerStateOrdinal = containerStateOrdinal;
-        this.sspStateOrdinal = sspStateOrdinal;
+        // The ordinals may be null here, but the fields and their getters are plain ints, so null
+        // has to be replaced before it is unboxed.
+        this.managedStateOrdinal = ordinalOrNone(managedStateOrdinal);
+        this.easOrdinal = ordinalOrNone(easOrdinal);
+        this.nacOrdinal = ordinalOrNone(nacOrdinal);
+        this.containerStateOrdinal = ordinalOrNone(containerStateOrdinal);
+        this.sspStateOrdinal = ordinalOrNone(sspStateOrdinal);
         this.deviceOwnerTranslated = deviceOwnerTranslated;
+    }
+
+    /**
+     * Returns the given ordinal unchanged, or NO_ORDINAL if it is null. Zero is a real ordinal and
+     * is kept.
+     */
+    private static int ordinalOrNone(Integer ordinal) {
+        if (ordinal == null) {
+            return NO_ORDINAL;
+        }
+        return ordinal;
     }
 
     public String getManagementTypeTranslated() {
@@ -102,7 +130,9 @@
     }
 
     /**
-     * Returns the ordinal as it was set, not one recomputed from getManagedState.
+     * Returns the ordinal as it was set, not one recomputed from getManagedState. It is NO_ORDINAL
+     * if the constructor was given null for it; the same holds for the getters of the other
+     * ordinals.
      */
     public int getManagedStateOrdinal() {
         return managedStateOrdinal;
